Stress mode (`-stress` / `-stress:say`) only prints a total count and total elapsed time at the end. That hides how round-trip latency is spread. It also means nothing is printed while an unbounded run (count 0) is going, and the pings that did complete are discarded when a reply mismatches or a call fails.

Wanted:
- Stress runs report per round-trip minimum, average, maximum and spread.
- Those figures also appear on failure, covering the pings that succeeded.
- An optional `-stressreport <n>` option prints interim figures every n pings, so long or endless runs can be watched.

The existing summary line must stay exactly as it is.

Today the stress path in main is an inline do/while. It counts replies that start with the ping string and records `System.currentTimeMillis()` before and after the whole loop. On success it prints only "Executed %d pings in %f seconds". When a reply fails to match, it prints "Test failed" and returns. When a call throws `CPException`, it calls `report(e)` and returns. In both failure cases the number of successful pings and their timings are lost.

With a count of zero the loop runs until something fails, so such a run never prints any timing at all. A single total divided by a count cannot show the things a stress tool exists to find: a slow tail, a stall or growing latency.

The need is per-call measurement. I time each `session.ping` or `runScript` call with `System.nanoTime()`, which is monotonic and fine-grained enough for round trips that may take well under a millisecond. The overall wall-clock figure keeps using `currentTimeMillis`, so the existing summary line and its text stay exactly as they are.

I collect the measurements in a small private static nested class. It keeps a count, a nanosecond total, a minimum, a maximum and a running sum of squares. From those it derives mean and standard deviation. I deliberately do not keep every sample in a list. With a stress count of zero the loop is unbounded, and a list would grow without limit. Running sums keep memory constant, at the cost of not offering percentiles.

The variance is computed as the mean of squares minus the square of the mean, in double. Rounding can make that slightly negative when all samples are equal, so I clamp it to zero before the square root. A stats object with no samples prints a "no completed round trips" line instead of dividing by zero. This matters when the very first call fails.

Rather than growing main further, I move the stress loop into its own method, `runStress`. It returns true on completion and false on either failure. Main keeps its current control flow: on false it returns immediately, skipping the logout and close, exactly as the inline returns do now. The method declares `throws Exception` like main. The session calls are probably declared with more than `CPException` in some cases, and this keeps compilation no stricter than it is today. The ping string, the say script and the match rule of `startsWith(pingString)` stay the same. A reply that does not match still prints "Test failed" first, and a thrown `CPException` still goes through `report`. Only after those does the method print the timings gathered so far under the label "Before failure".

For interim reports I add the option `-stressreport <n>`. It is parsed like the other value-taking flags: the next argument is consumed, and a missing value or a repeat prints usage and exits. A non-numeric value also exits through usage, as a bad stress count does. Zero or a negative number is rejected as well. That also lets the field's default of zero mean both "not given" and "no interim reports", so the repeat check can test against zero.

The option only has meaning in stress mode. I reject it without `-stress` at the end of `parseArgs`, next to the existing check for stress combined with a script file. Like that check, it runs after the credential prompts.

Interim reports use a second stats object that covers only the latest interval and is replaced after each report. This shows drift over time rather than a cumulative average that flattens out. The overall object still accumulates everything for the final line. The report fires when `count % stressReportInterval == 0`. If the stress count is not a multiple of the interval, the last partial interval gets no interim line but is still included in the final figures.

Take `-stress 1000` first. Today the output is only "Executed 1000 pings in 2.500000 seconds", if the run took 2500 ms. After the change the same line appears, followed by one line starting "Round trip times: 1000 round trips, min ... ms, avg ... ms, max ... ms, stddev ... ms".

With `-stress 1000 -stressreport 250`, four interim lines come before that summary. They are labelled "Pings 1-250", "Pings 251-500", "Pings 501-750" and "Pings 751-1000", and each shows 250 round trips.

Now suppose the third reply does not match. Today only "Test failed" is printed. Afterwards it is "Test failed" followed by "Before failure: 2 round trips, ..." with the timings of those two pings. If the first call throws, `report` prints as before, then "Before failure: no completed round trips".

The usage text gains one line under "Other options" describing the new option. The header comment describing the stress mode is updated to mention the timing figures. The comment above the reply check moves with the loop and now also says that timings follow "Test failed". The comment in main about where the logout is reached stays true, because a completed stress run still falls through to it. Existing invocations without the new option print everything they printed before, in the same order, plus the new stats line after the summary or after a failure.

A test should pin down several things:
- `-stressreport` without `-stress` exits with status 1.
- `-stressreport 0`, a negative value, a non-numeric value and a repeated option all exit with status 1.
- The "Executed %d pings" line is unchanged.
- The interim labels match the example above.
- The stats object reports the right count, minimum and maximum for a known set of recorded values, and a zero standard deviation for identical values.

@@ -1,7 +1,9 @@
 /*
  * Command shell for a script server. parseArgs fills static settings from flags and prompts for a
  * missing user or password, then main opens a connection and a session. With -stress it repeats
- * ping or say round trips and times them; with a script file it submits the script, polls its
+ * ping or say round trips and times them, reporting minimum, average, maximum and spread of the
+ * round trip times at the end, on failure, and with -stressreport every n pings; with a script
+ * file it submits the script, polls its
  * progress and prints the results; otherwise it reads commands from standard input. In the shell,
  * a CPException caused by an IOException triggers a reconnect that replaces the static connection
  * and session and reruns the last script or verify. Normal completion logs out and closes the
@@ -44,6 +46,11 @@
      */
     private static int stressCount;
     /**
+     * When positive, the stress loop prints round trip statistics for the latest interval after
+     * every this many successful pings; zero prints statistics only when the loop ends.
+     */
+    private static int stressReportInterval = 0;
+    /**
      * Only false leads main to call setKeepAlive; the default leaves the connection setting
      * untouched.
      */
@@ -59,6 +66,7 @@
         System.out.println("   cpl [-s <server-url>] -u <user> [-p <password>] -stress[:say] <count>");
         System.out.println("Other options:");
         System.out.println("   -keepalive:no");
+        System.out.println("   -stressreport <n>   (with -stress: print round trip times every n pings)");
         System.out.println("To connect via http, run with:");
         System.out.println("   -s hcpp:http://localhost:%port%"); 
         System.exit(1);
@@ -120,6 +128,21 @@
                 // Set only after the count parses, so a bad count exits before stress mode is
                 // chosen.
                 stress = true;
+            }
+            else if (args[i].equals("-stressreport")) {
+                i++;
+                // Zero is never accepted, so a non-zero value means the flag was already given.
+                if (i >= args.length || stressReportInterval != 0) {
+                    printUsageAndExit();
+                }
+                try {
+                    stressReportInterval = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    printUsageAndExit();
+                }
+                if (stressReportInterval <= 0) {
+                    printUsageAndExit();
+                }
             }
             else if (args[i].equals("-keepalive:no")) {
                 keepAlive = false;
@@ -190,6 +213,10 @@
         if (stress && scriptFromFile != null) {
             printUsageAndExit();
         }
+        // An interim report interval has no meaning outside stress mode.
+        if (stressReportInterval > 0 && !stress) {
+            printUsageAndExit();
+        }
     }
 
     /**
@@ -207,6 +234,59 @@
                 System.out.println("   SYS - " + t);
             }
         }
+    }
+
+    /**
+     * Runs the stress loop and prints its timings. Returns false when a reply fails to match or a
+     * call throws, in which case main returns without logging out, as the inline loop always did.
+     */
+    private static boolean runStress() throws Exception {
+        int count = 0;
+        String pingString = "fairly-long-ping-string-went-to-the-server-and-back";
+        String script = "say \"" + pingString + "\";";
+        StressStats overall = new StressStats();
+        StressStats interval = new StressStats();
+        long startTime = System.currentTimeMillis();
+        try {
+            do {
+                String result;
+                long callStart = System.nanoTime();
+                if (stressBySay) {
+                    result = ResultUtil.getMessage(session.runScript(connection, script));
+                }
+                else {
+                    result = session.ping(connection, pingString);
+                }
+                long callNanos = System.nanoTime() - callStart;
+                // A reply counts only when it starts with the ping string; the first mismatch
+                // prints "Test failed", then the timings of the pings that did succeed.
+                if (result.startsWith(pingString)) {
+                    count++;
+                    overall.record(callNanos);
+                    interval.record(callNanos);
+                }
+                else {
+                    System.out.println("Test failed");
+                    overall.print("Before failure");
+                    return false;
+                }
+                // Interim figures cover only the latest interval, so drift over a long run shows.
+                if (stressReportInterval > 0 && count % stressReportInterval == 0) {
+                    interval.print(String.format("Pings %d-%d", count - stressReportInterval + 1, count));
+                    interval = new StressStats();
+                }
+            } while (stressCount == 0 || count != stressCount);
+        } catch (CPException e) {
+            report(e);
+            overall.print("Before failure");
+            return false;
+        }
+        long endTime = System.currentTimeMillis();
+        // Converts milliseconds to seconds, so 2500 ms prints 2.500000.
+        System.out.printf("Executed %d pings in %f seconds%n", 
+                    count, (double)(endTime - startTime) / 1000);
+        overall.print("Round trip times");
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
@@ -225,37 +305,10 @@
         }
         if (scriptFromFile == null) {
             if (stress) {
-                int count = 0;
-                String pingString = "fairly-long-ping-string-went-to-the-server-and-back";
-                String script = "say \"" + pingString + "\";";
-                long startTime = System.currentTimeMillis();
-                try {
-                    do {
-                        String result;
-                        if (stressBySay) {
-                            result = ResultUtil.getMessage(session.runScript(connection, script));               
-                        }
-                        else {
-                            result = session.ping(connection, pingString);
-                        }
-                        // A reply counts only when it starts with the ping string; the first
-                        // mismatch prints "Test failed" and leaves main.
-                        if (result.startsWith(pingString)) {
-                            count++;
-                        }
-                        else {
-                            System.out.println("Test failed");
-                            return;
-                        }
-                    } while (stressCount == 0 || count != stressCount);
-                } catch (CPException e) {
-                    report(e);
+                // A failed stress run leaves main at once, skipping logout and close.
+                if (!runStress()) {
                     return;
                 }
-                long endTime = System.currentTimeMillis();
-                // Converts milliseconds to seconds, so 2500 ms prints 2.500000.
-                System.out.printf("Executed %d pings in %f seconds%n", 
-                            count, (double)(endTime - startTime) / 1000);
             } else {
                 LineNumberReader input = new LineNumberReader(new InputStreamReader(System.in));
                 while (true) {
@@ -455,4 +508,41 @@
         session.logout(connection);
         connection.close();
     }
+
+    /**
+     * Collects round trip times of the stress loop. Times are kept in nanoseconds as running sums,
+     * so memory stays constant even when the loop runs without a count.
+     */
+    private static class StressStats {
+        private long count;
+        private long totalNanos;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos;
+        private double sumOfSquares;
+
+        void record(long nanos) {
+            count++;
+            totalNanos += nanos;
+            sumOfSquares += (double) nanos * nanos;
+            if (nanos < minNanos) {
+                minNanos = nanos;
+            }
+            if (nanos > maxNanos) {
+                maxNanos = nanos;
+            }
+        }
+
+        void print(String label) {
+            if (count == 0) {
+                System.out.printf("%s: no completed round trips%n", label);
+                return;
+            }
+            double mean = (double) totalNanos / count;
+            // Rounding can leave a tiny negative variance when all samples are equal.
+            double variance = sumOfSquares / count - mean * mean;
+            double stdDev = Math.sqrt(Math.max(variance, 0));
+            System.out.printf("%s: %d round trips, min %.3f ms, avg %.3f ms, max %.3f ms, stddev %.3f ms%n",
+                label, count, minNanos / 1e6, mean / 1e6, maxNanos / 1e6, stdDev / 1e6);
+        }
+    }
 }
